While children are being sent for creation on the add-child screen, the form is only half locked. If the connection returns during the request, Next becomes clickable again, so the same rows can be sent twice. If the request fails because the connection dropped, Next comes back although the screen is offline. Add and the rows also keep responding to taps, so the list can change while it is being sent. Next should be available only when the screen is online and nothing is being sent. Add and taps on the rows should do nothing until the request has finished.

The Next button has several writers at present, and none of them knows about the others. A Next click that passes the throttle sets `isEnabled` to false, and the invalid branch sets it back to true. The `ChildrenAdded` and `Error` branches of `navigate()` both set it to true. Finally, `enableOnlineComponents()` and `disableOnlineComponents()` set it to true and false. The last writer wins, whatever the other reasons for disabling the button were.

Two independent facts decide whether Next should be usable: whether the screen is online, and whether a submission is in flight. The code stores neither of them. It only writes their momentary effect to the view, so as soon as one fact changes, the other is forgotten. That is the cause of both wrong states of the button.

Take a parent who taps Next with two valid rows. `showProgress` runs, Next goes to false, and `ClickAddChildren` is emitted with the user and the two rows. If the connection flickers before the response arrives, `disableOnlineComponents()` writes false and `enableOnlineComponents()` then writes true. Next is now clickable with the first request still open. A second tap more than 300 ms after the first passes `throttleFirst` and emits `ClickAddChildren` again with the same rows. With the new code the second callback computes online true and submitting true, so `isEnabled` stays false and no second tap is possible.

The opposite order goes wrong as well. The connection drops during the request, `disableOnlineComponents()` writes false, and the request then fails and arrives as `AddChildState.Error`. That branch writes true, so Next is enabled while the screen is offline. Under the new lines the same sequence ends with online false and submitting false, so Next stays disabled. It becomes usable when `enableOnlineComponents()` is called.

The rows need protection too. The value passed to `ClickAddChildren` is `addChildAdapter.addChildViewObjects` itself, not a copy, and nothing in the Next stream locks the Add button or the RecyclerView. A tap on Add during the request can therefore lead to another row in that same list. Depending on when the model reads the list, the new row is either sent unfinished or left out of the request while it still shows on screen. Neither outcome is one the parent asked for.

I considered passing a copy of the list instead. That would fix what is sent, but the parent could still edit rows that no longer match the request, and Next would still have its conflicting writers. It also depends on the parameter type of `ClickAddChildren`, which I would have to check. Locking the form for the length of the request deals with the cause, and it keeps the action exactly as it is.

So I store the two facts as private fields, `onlineComponentsEnabled` and `submittingChildren`, and let a single function, `updateFormButtons()`, derive the buttons from them. Next is enabled when the first is true and the second is false. Add depends only on `submittingChildren`, because today it does not follow online state, and the comment above `enableOnlineComponents()` says so on purpose. Every place that wrote to Next now changes a field and calls that function.

Starting and finishing a submission each become one small function, because progress and the lock always change together. `startSubmittingChildren()` shows the same "Adding children" progress and then locks. `finishSubmittingChildren()` hides progress and unlocks, and it serves the invalid branch, `ChildrenAdded` and `Error`. I keep the lock in `doOnNext`, ahead of validation, because that is where progress is shown now. An invalid click therefore still shows and hides progress in the same order, and it ends with both buttons enabled.

The rows have no single enabled switch at this level, since their fields and buttons belong to the adapter. The RecyclerView offers a suitable hook in the form of an item touch listener that can intercept. `SimpleOnItemTouchListener` already ignores what it intercepts, so returning `submittingChildren` from `onInterceptTouchEvent` is enough to swallow taps on every row. It also blocks scrolling of the list for the length of the request, which I accept because the progress display is up at that time. The listener is attached once per view, in the same `apply` block that sets the adapter.

Touch interception does not catch a click that an accessibility service performs directly on a contact button. For that reason the contacts stream also gets a filter on `submittingChildren`. It sits before `currentPosition` is recorded, so an ignored click neither moves the position nor asks for `READ_CONTACTS`. Two things stay possible: a field that already has focus can still receive typed text, and a contact lookup that began before Next was tapped can still finish during the request. Covering them would probably mean work in the adapter or in the contact flow, so I leave both as they are.

The fields live on the fragment, while the buttons belong to its view, and a fragment can outlive its view. If the view were destroyed during a request and `submittingChildren` stayed true, a new view would come up with rows that ignore touches, and they might never be released if the response went missing meanwhile. I therefore reset both fields in `onDestroyView()`. A recreated view then starts as the layout defines it, just as it does now, and later callbacks correct it from there. I choose `onDestroyView()` over `onViewCreated()` because the base class might report online state during view creation, and a reset at that point could erase the report.

The order of work on the result is unchanged. On success, progress is hidden and the buttons are updated before `UpdateUser` and `Navigated` are dispatched, and `VERIFY_PHONE` remains the fallback step. On failure, the toast still follows the unlock and still uses `getUserFriendlyApiError`. I keep `view!!` in `updateFormButtons()`, as in the lines it replaces, so a callback that arrives without a view fails as it does now.

Nothing outside the class has to follow. The generated members injector creates a `MembersInjector<AddChildFragment>` and the dependency injection module keys on the class, and neither is affected by private fields and functions. `onDestroyView()` is an ordinary lifecycle override that calls through to the base class. The only new import is `MotionEvent`, which the listener's signature needs. A caller of `enableOnlineComponents()` does see one difference, and it is the intended one: during a submission the call no longer enables Next at once, but takes effect when the submission ends.

A test should pin down the combinations and not just single calls. After a valid Next click, going offline and online again must leave Next and Add disabled, and `ChildrenAdded` must then enable both. After a valid click followed by offline and `Error`, Next must be disabled and Add enabled, and Next must come back on the online callback. An invalid click must leave both buttons enabled. A contact click during the request must emit nothing and must leave `currentPosition` alone, while the same click after `Error` must work again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -118,6 +119,17 @@
    * Request code that onActivityResult checks to recognise the contact picker result.
    */
   private val PICK_CONTACT = 45
+  /**
+   * The last state reported through enableOnlineComponents and disableOnlineComponents. A new view
+   * counts as online until it is told otherwise.
+   */
+  private var onlineComponentsEnabled = true
+  /**
+   * True from a Next click until that click turns out invalid, or until navigate() receives
+   * ChildrenAdded or Error. The form is locked meanwhile, because the adapter's own row list is
+   * what gets sent.
+   */
+  private var submittingChildren = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -160,7 +172,21 @@
       layoutManager = addChildViewManager
       isNestedScrollingEnabled = true
       adapter = addChildAdapter
-    }
+      // Swallows touches on all rows while the children are being sent.
+      addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = submittingChildren
+      })
+    }
+  }
+
+  /**
+   * The fragment can outlive its view, so the form state starts over here. Otherwise a view
+   * recreated after a lost response would stay locked.
+   */
+  override fun onDestroyView() {
+    onlineComponentsEnabled = true
+    submittingChildren = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -178,6 +204,8 @@
     // refusal gives DeniedContactPermission.
     return Observable.merge<AddChildAction>(listOf(
       addChildAdapter.pickFromContactsClickEvent.throttleFirst(300, TimeUnit.MILLISECONDS)
+          // Also stops clicks that do not come from a touch, such as those of accessibility services.
+          .filter { !submittingChildren }
           .map { item -> currentPosition = item.position }
           .compose(rxPermissions.ensure(Manifest.permission.READ_CONTACTS))
           .map { granted -> if (granted) AddChildAction.PickFromContacts(currentPosition) else AddChildAction.DeniedContactPermission },
@@ -204,25 +232,18 @@
       view!!.findViewById<AppCompatButton>(R.id.next)
           .clicks()
           .throttleFirst(300, TimeUnit.MILLISECONDS)
-          .doOnNext {
-              // This runs after throttleFirst, so only clicks that pass the throttle show
-              // progress and disable Next. Only the invalid branch below turns it back on.
-              showProgress(null, "Adding children")
-              view!!.findViewById<AppCompatButton>(
-          R.id.next).isEnabled = false }
+          // This runs after throttleFirst, so only clicks that pass the throttle show progress and
+          // lock the form. In this stream, only the invalid branch below unlocks it.
+          .doOnNext { startSubmittingChildren() }
           .map {
             // Short-circuit: validate() and its error toast run here only when hasValidContent()
             // passes. When hasValidContent() fails, validate() runs in the else branch to show the error.
             return@map if (addChildAdapter.hasValidContent() && validate()) {
-              // Sends the user and the adapter's row list for creation; the Next button stays
-              // disabled until navigate() receives ChildrenAdded or Error.
-              AddChildAction.ClickAddChildren(
-          user,
-          addChildAdapter.addChildViewObjects
-              )
+              // Sends the user and the adapter's row list for creation; the form stays locked
+              // until navigate() receives ChildrenAdded or Error.
+              AddChildAction.ClickAddChildren(user, addChildAdapter.addChildViewObjects)
             } else {
-              hideProgress()
-              view!!.findViewById<AppCompatButton>(R.id.next).isEnabled = true
+              finishSubmittingChildren()
               if (!addChildAdapter.hasValidContent()) validate()
               AddChildAction.Noop
             }
@@ -276,17 +297,15 @@
       // Appends a new row at the end, built from the parent user.
       addChildAdapter.add(addChildAdapter.addChildViewObjects.size, AddChildViewObject.fromParent(user))
     } else if (state is AddChildState.ChildrenAdded) {
-      // Re-enables Next, stores the returned user as the active user, then asks for its next step.
+      // Unlocks the form, stores the returned user as the active user, then asks for its next step.
       // If the response has no user or no step, VERIFY_PHONE is used.
-      hideProgress()
-        view!!.findViewById<AppCompatButton>(R.id.next).isEnabled = true
+      finishSubmittingChildren()
       addChildPresenter.dispatch(AddChildAction.UpdateUser, WelcomeAction.SetActiveUser(state.childCreateResponse.user))
       addChildPresenter.dispatch(AddChildAction.Navigated,
       WelcomeAction.NextStep(state.childCreateResponse.user?.nextRegisterStep() ?: NextRegisterStep.VERIFY_PHONE, null))
     } else if (state is AddChildState.Error) {
-      // Same recovery as on success, re-enabling Next, but with a toast built from the API error.
-      hideProgress()
-        view!!.findViewById<AppCompatButton>(R.id.next).isEnabled = true
+      // Same recovery as on success, unlocking the form, but with a toast built from the API error.
+      finishSubmittingChildren()
       addChildPresenter.toast(ToastMessage.error(getUserFriendlyApiError(state.error)))
     }
   }
@@ -373,15 +392,46 @@
   }
 
     /**
-     * Only the Next button follows online state; the Add button and the contact buttons are left
-     * as they are.
+     * Shows progress and locks the form, so that the rows being sent cannot be sent twice or be
+     * changed by a tap.
+     */
+    private fun startSubmittingChildren() {
+        showProgress(null, "Adding children")
+        submittingChildren = true
+        updateFormButtons()
+    }
+
+    /**
+     * Hides progress and unlocks the form. Next still stays disabled if the screen is offline.
+     */
+    private fun finishSubmittingChildren() {
+        hideProgress()
+        submittingChildren = false
+        updateFormButtons()
+    }
+
+    /**
+     * The only place that enables or disables Next and Add. Next needs a connection and no running
+     * submission; Add only needs the latter.
+     */
+    private fun updateFormButtons() {
+        view!!.findViewById<AppCompatButton>(R.id.next).isEnabled =
+            onlineComponentsEnabled && !submittingChildren
+        view!!.findViewById<AppCompatButton>(R.id.add_child).isEnabled = !submittingChildren
+    }
+
+    /**
+     * Only the Next button follows online state; the Add button and the contact buttons do not
+     * depend on it. While children are being sent, Next stays disabled even when online.
      */
     override fun enableOnlineComponents() {
-        view!!.findViewById<AppCompatButton>(R.id.next).isEnabled = true
+        onlineComponentsEnabled = true
+        updateFormButtons()
     }
 
     override fun disableOnlineComponents() {
-        view!!.findViewById<AppCompatButton>(R.id.next).isEnabled = false
+        onlineComponentsEnabled = false
+        updateFormButtons()
     }
 
 }
